Several conversions in StringUtils only go one way. Lists are joined into one text, fen amounts are shown as yuan, text is put into Base64 and an image path is turned into its thumbnail path, but nothing turns the result back into what it came from. Every screen that needs the value again has to work out the separator, the factor of 100 or the "s_" prefix for itself, and amounts are easily off by a fen. Offer an exact way back for each of these four, and keep all existing results as they are.

The conversions here hold small conventions that callers should not need to know. Joining puts the separator before each item and cuts the first one off, amounts are divided by 100.0 before formatting, Base64 text is made from the bytes of a string, and a thumbnail path gets "s_" in front of the file name. For Base64 there is a way back to bytes, but none to text. For the other three there is none beside the forward method, so any code that needs the source value must repeat the rule.

The amounts are where repeating the rule goes wrong most quietly. With a pattern such as 0.00, 1999 fen is shown as 19.99. The obvious reversal reads that as a double, multiplies by 100 and casts to long; 19.99 times 100 is 1998.9999999999998 in double arithmetic, so the cast gives 1998. One fen disappears without any error. The new method parses to a BigDecimal and moves the point two places to the right, which gives exactly 1999.

I let the reverse amount method take the same DecimalFormat as the forward one instead of parsing bare digits. The pattern decides whether there is grouping or a currency sign, and the account screen already passes its own format in, so the format is what knows how the text looks. Switching on BigDecimal parsing changes the format object, and a caller may go on using that object for display or ordinary parsing. I therefore set the flag on a clone and leave the one passed in alone.

DecimalFormat is lenient when it parses from a position: it reads as far as it can and stops. With the pattern 0.00, the text 12abc would yield 12 and look like a success. Comparing the end position with the length of the text closes that hole, and such input is refused with a NumberFormatException. The parser also returns a Double rather than a BigDecimal for infinity and NaN, and null when nothing matches, so a single instanceof check covers all three cases before the cast.

A text can also be a valid number and still not be an amount in fen. 12.345 yuan is 1234.5 fen, and rounding it here would hide a decision that belongs to the caller, so longValueExact throws an ArithmeticException, as it also does when the value does not fit a long. There is one limit I cannot remove: a format that shows fewer than two decimals has already dropped fen on the way out. Only what the text shows can come back, and the comment on the method should say so.

For lists, the tempting choice is String.split, but its argument is a regular expression. The joining method is already used with "|" as separator to build a pattern in the tie adapter, and splitting a|b on an unquoted "|" cuts between every character. Default splitting also drops trailing empty items, so a,b,, would come back as two items instead of four. A short indexOf loop treats the separator as plain text and keeps every empty item, and the comma variant simply delegates to it, just as the joining side does.

Two inputs need a decision there. An empty text comes back as a list without items, which is what a caller reading an unset comma field most likely expects. A list that holds a single empty item also joins to an empty text, so that one case cannot be told apart and comes back empty. An empty separator would make the loop find a match at the same place for ever, so it is rejected up front with an IllegalArgumentException. Items that contain the separator themselves cannot be restored either, and I would rather document that than invent an escape that changes the joined text.

The Base64 addition is small but has one trap, the charset. The forward method calls getBytes without naming one, so it uses the platform default. The way back has to use the same default, or non-ASCII text would be damaged whenever the default is something else. Naming UTF-8 on both sides would be tidier, but it could change what the forward method returns today, and that output probably ends up in stored data. So the new method decodes to bytes through the existing one and builds the string with the default charset.

For images, /img/a.jpg becomes /img/s_a.jpg, and the reverse looks only at the part after the last slash, so a folder whose name starts with s_ is left alone. Exactly one prefix is removed, which means that an image really called s_a.jpg survives the trip through s_s_a.jpg. A path without the prefix is returned unchanged, because it already is the full image. As both directions now depend on the same two characters, I give them one private constant, so they cannot drift apart; the thumbnail path itself stays the same.

No existing signature changes, and the lines that do the joining, formatting and encoding keep their expressions, so present callers get what they get now. In the thumbnail method only the literal becomes the constant with the same value. The import list grows by the standard classes that the parsing and the lists need, and nothing outside the standard library is involved.

Tests should mostly pin round trips: 1999 and a negative amount through 0.00, a grouped amount through #,##0.00, a list with empty items in the middle and at the end, a list joined with "|", Chinese text through Base64, and image paths with and without a folder. Next to those belong the refusals, namely 12abc, 12.345 and an empty separator. One more check should confirm that the DecimalFormat passed in still reports isParseBigDecimal as false afterwards.

@@ -1,15 +1,22 @@
 package net.eltatra.doctor.util2;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import net.eltatra.doctor.bean.KeyValuePair;
 
 public class StringUtils {
+
+	/** What the file name of a thumbnail starts with. */
+	private static final String SMALL_IMAGE_PREFIX = "s_";
 
 	public static boolean isNotBlank(String s) {
 		return s != null && s.trim().length() > 0;
@@ -64,13 +71,56 @@
 		return items.isEmpty() ? "" : builder.substring(separator.length());
 	}
 
+	/**
+	 * The way back from join. The separator is plain text, empty items are kept and
+	 * an empty text has no items. An item that contains the separator comes back in pieces.
+	 */
+	public static List<String> split(String s, String separator) {
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("The separator is empty");
+		}
+		List<String> items = new ArrayList<String>();
+		if (s.isEmpty()) {
+			return items;
+		}
+		int start = 0;
+		int end = s.indexOf(separator);
+		while (end >= 0) {
+			items.add(s.substring(start, end));
+			start = end + separator.length();
+			end = s.indexOf(separator, start);
+		}
+		items.add(s.substring(start));
+		return items;
+	}
+
 	public static String ListToCommaString(Collection<?> items) {
 		return join(items, ",");
+	}
+
+	public static List<String> commaStringToList(String s) {
+		return split(s, ",");
 	}
 
 	/** Amounts are kept in fen and shown in yuan. */
 	public static String longToString(DecimalFormat format, long fen) {
 		return format.format(fen / 100.0);
+	}
+
+	/**
+	 * The way back from longToString with the same format: the fen of an amount in yuan.
+	 * Decimals that the format did not show are lost. Throws a NumberFormatException if the
+	 * text as a whole is no amount, an ArithmeticException if it is no whole number of fen.
+	 */
+	public static long stringToLong(DecimalFormat format, String yuan) {
+		DecimalFormat exact = (DecimalFormat) format.clone();
+		exact.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number amount = exact.parse(yuan, position);
+		if (!(amount instanceof BigDecimal) || position.getIndex() < yuan.length()) {
+			throw new NumberFormatException("Not an amount: " + yuan);
+		}
+		return ((BigDecimal) amount).movePointRight(2).longValueExact();
 	}
 
 	/** The MD5 of s in hex, used as a cache file name. */
@@ -95,9 +145,24 @@
 		return Base64.getDecoder().decode(s);
 	}
 
+	/** The way back from encodeBase64(String), in the same default charset. */
+	public static String decodeBase64ToString(String s) {
+		return new String(decodeBase64(s));
+	}
+
 	/** The thumbnail beside an image: the same folder, the file name prefixed with "s_". */
 	public static String getSmallImage(String path) {
 		int slash = path.lastIndexOf("/");
-		return path.substring(0, slash + 1) + "s_" + path.substring(slash + 1);
+		return path.substring(0, slash + 1) + SMALL_IMAGE_PREFIX + path.substring(slash + 1);
+	}
+
+	/** The way back from getSmallImage. A path without the prefix already is the full image. */
+	public static String getOriginalImage(String path) {
+		int slash = path.lastIndexOf("/");
+		String name = path.substring(slash + 1);
+		if (!name.startsWith(SMALL_IMAGE_PREFIX)) {
+			return path;
+		}
+		return path.substring(0, slash + 1) + name.substring(SMALL_IMAGE_PREFIX.length());
 	}
 }
